Moving from one hand shape event to the next or previous one always runs across every sub-entity together. When the entity holds several sub-entities, stepping from an event in one of them can land on an event that belongs to a different sub-entity, because that event happens to start sooner. There is no way to step only through the events of the sub-entity the current event belongs to, or even to ask which sub-entity holds a given event. Add next and previous navigation that stays within the event's own sub-entity, plus a way to find that sub-entity. The existing combined navigation must keep working exactly as it does now.

Today getNextEvent and getPreviousEvent each call getEvents, which joins the events of every sub-entity in list order. They scan that joined list for candidates: anything starting strictly later (or earlier), plus events with the same start time that sit after (or before) the given event's index. Then they choose the closest candidate. That is the right behaviour for a single timeline row where all hand shapes are treated as one stream. The class exists to combine sub-entities, though, and nothing lets a caller walk one sub-entity on its own.

A concrete case shows the gap. Say sub-entity A holds events starting at 0 and 10, and sub-entity B holds one event starting at 5. getNextEvent on A's event at 0 builds the following list {10, 5}. The strict > loop replaces 10 with 5, so B's event is returned. getPreviousEvent on A's event at 10 finds {0, 5}, and the <= loop ends on 5, which is again B's event. A caller that wants A's own neighbours, 10 and 0, has no way to get them. It would have to pull getSubEntities itself, search each sub-entity's events for the one it holds, and then redo the tie rules by hand.

Finding the owning sub-entity is a small job and this class is the natural place for it, so I am adding a public lookup. It walks collection in order and returns the first sub-entity whose getEvents() contains the event, or null if none does. contains uses equals, which matches how indexOf already identifies the event inside the scans. If the same event were somehow held by two sub-entities, list order decides, in keeping with the file's rule that the first sub-entity in list order wins, as in getEventAt and getSelectedEvent. The result of subEnt.getEvents() is already handed to addAll, so it is a Collection, and contains and the ArrayList copy constructor both work on it.

For the scoped navigation I do not want to copy the two scan methods. Each is about thirty lines of careful tie handling, and a copy would drift. So I split each into a public entry point and a private scan that takes the list to search as a parameter. getNextEvent keeps its exact signature and its Javadoc, and its body becomes a call to the scan with getEvents(). The scoped variant finds the owner and passes a copy of that owner's events. The scan itself stays the original body, with one change: instead of calling getEvents() it reads the parameter. getPreviousEvent gets the same treatment. The only change in its body is dropping the local getEvents() call, because events is now a parameter.

I also considered adding a boolean flag to the existing methods to restrict the scan. Two clearly named methods read better at call sites than a bare true or false. They also leave the existing one-argument methods untouched, so HandShapeEntity and any other caller compile and behave exactly as before. Another option would be to change getEvents to group by sub-entity, but getEvents feeds HandShapeEntity directly and must keep returning the flat joined list.

The copy into a new ArrayList is deliberate. The scan only reads the list, but wrapping keeps the parameter type a plain ArrayList whatever concrete type the sub-entity returns. It also means the scan can never touch the sub-entity's own storage. That mirrors the existing note on getEvents that it returns a fresh list.

Tie behaviour carries over unchanged, now measured against the narrower list. In the scoped next-event scan, an event in the same sub-entity with the same start time and a higher index counts as following, and the strict > pick keeps the earliest of the equal candidates. In the scoped previous-event scan, the <= pick keeps the last one in that sub-entity's order. The class header currently says ties depend first on sub-entity order. That is still true of the combined methods, so I keep that sentence and add one explaining that the scoped methods depend only on the owning sub-entity's order.

One comment becomes inaccurate. In the next-event scan, a comment says indexOf returns -1 "when the event is not in the joined list". Once the scan takes a parameter, the list may be the joined list or one sub-entity's copy, so I reword it to refer to the scanned list. The reasoning in that comment still holds. The matching comment in the previous-event scan only says "absent", so it stays accurate. In the scoped path the event is always in the list, because the owner was found by contains, so the -1 branch cannot occur there. In the combined path it can still occur, exactly as before.

Edge cases follow from the lookup. If the event belongs to no sub-entity, the scoped methods return null straight away rather than scanning everything, which is what "nothing follows within its sub-entity" should mean. If the owner holds only that event, the candidate list is empty and the scan returns null, just as the combined method does when nothing follows. A null argument makes contains(null) false in every sub-entity, so the scoped methods return null. The combined methods still throw on the first getStartTimeInfo call, as they do today. I leave that difference alone rather than adding guards the task does not ask for.

With the example above, the new getNextEventInSubEntity on A's event at 0 scans {0, 10}. It skips the event itself, because 0 is neither greater nor a later equal, collects 10, and returns A's event at 10. getPreviousEventInSubEntity on A's event at 10 collects {0} and returns A's event at 0. getNextEvent and getPreviousEvent on the same inputs still return B's event at 5, because their scans receive the same joined list they built before.

A test should pin down several things. The combined methods must keep returning cross-sub-entity neighbours in the A/B example. The scoped methods must return A's own neighbours. The scoped methods must return null for an event held by no sub-entity and for a lone event. Ties inside one sub-entity must resolve as the comments describe: times 5, 3, 3 after the event give the first 3, and times 2, 4, 4 before it give the second 4. Finally, the lookup must return the first sub-entity holding the event, and null for an unknown event.

@@ -3,6 +3,8 @@
  * sub-entities in list order and return the first non-null answer, or pool their events. getEvents
  * joins every sub-entity's events into one list, and getNextEvent and getPreviousEvent scan that
  * joined list, so ties depend first on sub-entity order and then on each sub-entity's own order.
+ * getNextEventInSubEntity and getPreviousEventInSubEntity run the same scan over only the events
+ * of the sub-entity holding the given event, so ties there depend on that sub-entity's order.
  * The start and end getters and setters read getFirstEvent and getLastEvent, so they need at least
  * one event to be present.
  */
@@ -24,10 +26,30 @@
 	 * order wins. Returns null when nothing follows.
 	 */
 	public Event getNextEvent(Event eventToCompare) {
+		return findNextEvent(eventToCompare, getEvents());
+	}
+
+	/**
+	 * Like getNextEvent, but only looks at the events of the sub-entity holding the given event,
+	 * so an event of another sub-entity never counts as following. Returns null when no
+	 * sub-entity holds the event or nothing in its sub-entity follows it.
+	 */
+	public Event getNextEventInSubEntity(Event eventToCompare) {
+		HandShapeSubEntity owner = getSubEntityOf(eventToCompare);
+		if (owner == null) {
+			return null;
+		}
+		return findNextEvent(eventToCompare, new ArrayList(owner.getEvents()));
+	}
+
+	/**
+	 * Shared scan behind getNextEvent and getNextEventInSubEntity; events is the list to search,
+	 * and its order decides ties.
+	 */
+	private Event findNextEvent(Event eventToCompare, ArrayList events) {
 		int movieTimeToCompare = eventToCompare.getStartTimeInfo().getMovieTime();
-		ArrayList events = getEvents();
 		ArrayList followingEvents = new ArrayList();
-		// indexOf uses equals and returns -1 when the event is not in the joined list; then i > -1
+		// indexOf uses equals and returns -1 when the event is not in the scanned list; then i > -1
 		// always holds, so every other event with the same start time counts as following.
 		int indexToCompare = events.indexOf(eventToCompare);
 		for (int i = 0; i < events.size(); i++) {
@@ -62,9 +84,29 @@
 	 * counting equal-time events listed before it. Returns null when nothing precedes.
 	 */
 	public Event getPreviousEvent(Event eventToCompare) {
+		return findPreviousEvent(eventToCompare, getEvents());
+	}
+
+	/**
+	 * Like getPreviousEvent, but only looks at the events of the sub-entity holding the given
+	 * event, so an event of another sub-entity never counts as preceding. Returns null when no
+	 * sub-entity holds the event or nothing in its sub-entity precedes it.
+	 */
+	public Event getPreviousEventInSubEntity(Event eventToCompare) {
+		HandShapeSubEntity owner = getSubEntityOf(eventToCompare);
+		if (owner == null) {
+			return null;
+		}
+		return findPreviousEvent(eventToCompare, new ArrayList(owner.getEvents()));
+	}
+
+	/**
+	 * Shared scan behind getPreviousEvent and getPreviousEventInSubEntity; events is the list to
+	 * search, and its order decides ties.
+	 */
+	private Event findPreviousEvent(Event eventToCompare, ArrayList events) {
 		int movieTimeToCompare = eventToCompare.getStartTimeInfo().getMovieTime();
 		
-		ArrayList events = getEvents();
 		ArrayList precedingEvents = new ArrayList();
 		// When the event is absent, indexOf gives -1 and i < -1 never holds, so no equal-time
 		// event counts as preceding.
@@ -115,6 +157,19 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the first sub-entity, in list order, whose events contain the given one (compared
+	 * with equals), or null when none does.
+	 */
+	public HandShapeSubEntity getSubEntityOf(Event event) {
+		for (HandShapeSubEntity subEnt : collection) {
+			if (subEnt.getEvents().contains(event)) {
+				return subEnt;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSelected() { return false; }
 
 	/**
